When the list of my answers is opened for one particular answer, it scrolls somewhere near that answer but nothing marks which row is meant, and if it is the first row nothing happens at all. The scroll also repeats after every successful page load, so someone who reads on is pulled back each time more answers arrive or the list refreshes. The named answer should be scrolled to and briefly made to stand out, wherever it sits, the first row included. This should happen only once, when the answer first turns up in the list.

The header comment says that the optional "answer_id" argument names one answer to scroll to after each successful page load, and onPageNoLoadSuccess does that literally. Whenever targetAnswerId is non-empty it searches the adapter's data and, for a position other than 0, posts a scrollToPosition call 100 ms later. Nothing else happens to the row. The user lands on a screenful of similar rows and has to guess which one was meant, because scrollToPosition only makes a row visible and does not mark it.

There is a second problem in the same lines. findAnswerPosition returns 0 both for a match in first place and for no match, so the caller cannot tell the two apart. For a scroll that is mostly harmless, since the first row is usually on screen already. For a visual cue it is not: the first row deserves one as much as any other, and a missing answer must get none. The result therefore has to separate the cases before anything can be pointed out.

Take loaded answers with ids 41, 42 and 43. With the target "42", the search gives 1 and a scroll to position 1 is posted, today and after the next page too. With "41" it gives 0 and nothing is posted. With "99" it also gives 0 and nothing is posted. Under the new lines "42" gives 1, the scroll runs after 100 ms and the row pulses after 200 ms, one time only. "41" gives 0 and now gets the same scroll and pulse. "99" gives RecyclerView.NO_POSITION, nothing is posted, and the search runs again on the next page.

For the no-match result I use RecyclerView.NO_POSITION, because RecyclerView is already imported for the item decoration and the constant means exactly this. It is a negative value, so it cannot collide with a list index. The method is private, so the changed return value concerns only this class, and the comment above the return has to say the new thing.

The repetition needs settling as well. If the cue fired on every successful load, a user who scrolls down would be taken back to the same row and see it flash whenever another page arrived. That jump already exists in the scroll, and a pulse would make it more irritating. So I keep a targetAnswerShown flag, check it before searching, and set it as soon as the answer is found. A target that is not loaded yet keeps being looked for, as it is now.

I considered emptying targetAnswerId instead of adding a flag. That would save a field, but the delayed highlight needs the id after the search has finished, and the field is filled by the fragment's setup, so running that setup again on the same instance would probably bring the target back. A separate boolean says what it means and survives that. A newly created fragment instance starts with the flag unset and points the answer out again, which I find reasonable.

The flag is set when the scroll is scheduled and not when it runs. There is a 100 ms gap between the two, and a second page landing in that gap would otherwise find the flag still false and schedule everything twice. The cost is that a list which disappears within the gap counts as shown, which matters to nobody.

The timing of the highlight is the delicate part. scrollToPosition does not lay anything out by itself; it requests a layout, and a row that was off screen has no view until that pass is done. Asking the layout manager for the view in the same runnable would give null for precisely the rows that needed scrolling. I therefore post a second runnable, 100 ms after the first one is due. If the row still has no view at that point, the highlight is skipped and the scroll stands on its own.

Data can also move during that wait, because a refresh may replace the list. Holding on to the position found earlier could make a neighbouring answer pulse. highlightAnswer takes the id and looks it up again right before it asks for the view, and returns quietly if the answer has gone. The search is a plain walk over loaded rows, so a second pass costs next to nothing.

For the cue itself I choose an alpha pulse on the row view: from 1 down to 0.3 and back, 600 ms long and repeated once, so two pulses in 1200 ms. A coloured background would need a new colour and a way to put back whatever background the row layout has. Doing it through the view holder would mean carrying highlight state into binding. Alpha needs no resource and no knowledge of the layout, and the animation finishes at the normal value.

Rows in a RecyclerView are reused, and that is the trap with animating one directly. If the user flings the list mid-pulse, the same view may come back carrying a different answer, still fading. An attach state listener on the row cancels the animator when the view leaves the window. Cancelling also reaches onAnimationEnd, which removes the listener and sets the alpha to 1, so every way out leaves a clean view. Leaving the screen detaches the row too, so the animator does not keep the view alive beyond that.

The visible differences for someone opening the list with a target are the pulse, the treatment of the first row, and the end of the repeated jumps. Without an "answer_id" the condition fails as before and nothing is scheduled. onPageNoLoadSuccess still returns true either way. ExercisesMyPublishListActivity creates the fragment with its no-argument constructor, and that goes on working since no constructor or argument name changes. The header comment promises a scroll after each load, so it has to be reworded.

A test should pin down the three example ids: "41" and "42" each lead to one scroll and one pulse, and "99" leads to neither. It should then deliver another successful page and check that the found target causes no second scroll, while a target that first appears on that later page is still picked up. One more case worth having detaches the row in the middle of the pulse and checks that its alpha is back at 1.

@@ -1,11 +1,15 @@
 /*
  * Lists the answers returned by the exercise API's getMyPracticeAnswers, page by page. The base
  * list fragment handles loading, paging, the empty state and the item layout, and this class adds
- * dividers. An optional "answer_id" argument names one answer to scroll to after each successful
- * page load. Any AnswerActionEvent posted on the RxBus calls onRefresh.
+ * dividers. An optional "answer_id" argument names one answer to scroll to and briefly pulse. This
+ * happens once, after the first successful page load that finds the answer in the list. Any
+ * AnswerActionEvent posted on the RxBus calls onRefresh.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +39,20 @@
      * below treats that as no target too.
      */
     String targetAnswerId="";
+    /**
+     * Set once the target has been found, so that later page loads and refreshes leave the list
+     * where the user has scrolled it.
+     */
+    private boolean targetAnswerShown=false;
+
+    private static final long SCROLL_DELAY_MS=100;
+    /** Counted from the page load, like the scroll, and leaves time for the layout after it. */
+    private static final long HIGHLIGHT_DELAY_MS=SCROLL_DELAY_MS+100;
+    private static final long HIGHLIGHT_PULSE_MS=600;
+    /** Repeats after the first pulse, so 1 gives two pulses. */
+    private static final int HIGHLIGHT_REPEAT_COUNT=1;
+    private static final float HIGHLIGHT_MIN_ALPHA=0.3f;
+
     @Override
     protected void initData() {
         super.initData();
@@ -85,25 +103,75 @@
 
     @Override
     public boolean onPageNoLoadSuccess(int pageNo, ExerciseMyAnswersNet exerciseMyAnswersNet) {
-        // The search runs over the adapter's current data after every successful page, so a target
-        // not found yet is searched for again on the next load.
-        if(!TextUtils.isEmpty(targetAnswerId)){
+        // The search runs over the adapter's current data after every successful page until the
+        // target is found, so a target not found yet is searched for again on the next load.
+        if(!targetAnswerShown&&!TextUtils.isEmpty(targetAnswerId)){
             final int position= findAnswerPosition(mDataListAdapter.getData(),targetAnswerId);
-            // A result of 0 means either no match or a match already in first place, and both
-            // cases skip the scroll.
-            if(position!=0){
-                // The scroll is posted 100 ms later on the list view's own queue rather than done
-                // inline.
+            if(position!=RecyclerView.NO_POSITION){
+                // Set here and not when the scroll runs, so that a page arriving in between does
+                // not schedule a second one.
+                targetAnswerShown=true;
+                // The scroll is posted with a short delay on the list view's own queue rather than
+                // done inline.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mLinearLayoutManager.scrollToPosition(position);
                     }
-                },100);
+                },SCROLL_DELAY_MS);
+                // A row that was off screen has no view until the layout after the scroll, so the
+                // highlight follows separately.
+                mRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightAnswer(targetAnswerId);
+                    }
+                },HIGHLIGHT_DELAY_MS);
             }
         }
         // Returns true whether or not a target was found.
         return true;
+    }
+
+    /**
+     * Pulses the row of the given answer. Does nothing when the answer is no longer in the list or
+     * its row has no view.
+     */
+    private void highlightAnswer(String answerId){
+        // Looked up again because the data may have changed since the scroll was scheduled.
+        int position=findAnswerPosition(mDataListAdapter.getData(),answerId);
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        final View itemView=mLinearLayoutManager.findViewByPosition(position);
+        if(itemView==null){
+            return;
+        }
+        final ObjectAnimator animator=ObjectAnimator.ofFloat(itemView,"alpha",1f,HIGHLIGHT_MIN_ALPHA,1f);
+        animator.setDuration(HIGHLIGHT_PULSE_MS);
+        animator.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        // The view may be reused for another answer once it leaves the window, so the pulse stops
+        // there.
+        final View.OnAttachStateChangeListener detachListener=new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animator.cancel();
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, which can stop the pulse half faded.
+                itemView.removeOnAttachStateChangeListener(detachListener);
+                itemView.setAlpha(1f);
+            }
+        });
+        itemView.addOnAttachStateChangeListener(detachListener);
+        animator.start();
     }
 
     private int findAnswerPosition(List<ExerciseAnswerNet> answerNets,String targetAnswerId){
@@ -121,8 +189,8 @@
                 }
             }
         }
-        // Returns the first matching index, or 0 when the list is null or holds no match.
-        return 0;
+        // Returns the first matching index, or NO_POSITION when the list is null or holds no match.
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
